The POI address list adapter cannot hand back the rows it shows. getItem always returns null and getItemId always returns 0. Any code that asks the adapter, or the ListView, which address was tapped gets nothing. Every row also reports the same id. The location screen then has to index its own list by hand, and any generic click handling built on the adapter gets null. The adapter should return the address at a position, give each row a distinct id, and bind rows from the same entry it returns. A position outside the list should give null rather than throw.

The adapter keeps the list it was given in its constructor and treats it as the only data source. getCount already handles a null list by reporting zero rows. getView reads each entry directly with addresses.get(position) and binds the name, the detail address and the check icon from it. The other two BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The file's header comment even says plainly that getItem returns null.

That is a real defect, not just an untidy corner. ListView's getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener that asks the parent for the clicked object gets null. The id argument passed to that listener comes from getItemId, so it is 0 whichever row was tapped. The same applies to anything that reads checked item ids or selected item ids from the list. In the program the location activity builds the adapter over its own poiList. It probably works around this today by indexing poiList itself. That only works because the activity happens to hold the same list reference, and every caller has to repeat it.

The fix is for getItem to return the entry at the position and for getItemId to return something distinct per row. The entries have a poiId string, but a string cannot be a long id without hashing. Hashing would make ids collide in principle, and it would tie the id to a field that may be empty or null. The position is the conventional choice for an adapter over a plain list, and it is what BaseAdapter subclasses usually return. hasStableIds is not overridden, so BaseAdapter's default of false probably applies. The list therefore does not promise ids that survive data changes, and position-based ids are honest with that.

For getItem I want a bounds check rather than a bare addresses.get(position). The adapter already accepts a null list and reports zero rows for it, so getItem should not be the one place where a null list throws. A negative position or one at or past size also yields null instead of an IndexOutOfBoundsException. Callers sometimes compute positions themselves, for example by subtracting header counts. The case I care about most is a caller that looks up a position after the activity has shrunk poiList but before the list has re-laid out. Null is the natural "nothing there" answer for such lookups, and it is the value getItem gives today for every position, so no caller that copes with today's behaviour breaks.

I also narrow the declared return type of getItem from Object to SearchPoiAddressInfo. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. ListView.getItemAtPosition still returns Object, and the construction call in the location activity is unaffected. Code that holds the adapter by its own type can read the address without a cast. This is compatible with everything that compiles today, because any caller assigning the result to Object still can.

getView should bind the same entry that getItem returns. Otherwise the two can silently disagree in the future, for instance if getItem ever maps positions differently. So getView fetches poiAddress through getItem(position) instead of reaching into the list directly. For positions inside the list the result is identical to today. If getItem returns null, the existing defaults already take over: empty name and detail text and a hidden check icon. That block was written for null list entries and now covers both cases, so I extend its comment to say so instead of adding another branch.

Take a list of three addresses whose second entry has poiTitle "Central Library" and isSelected true. Today getItem(1) returns null and getItemId(1) returns 0. A click on that row reaches the listener with id 0, and getItemAtPosition(1) gives null. After the change getItem(1) returns that second SearchPoiAddressInfo, getItemId(1) returns 1, and the listener gets id 1 and can read the selected entry. getView(1, ...) still shows "Central Library" with the check icon visible, exactly as now.

Now take the same adapter after the activity has cleared poiList, with a caller that still asks for getItem(2). Today that returns null simply because getItem always does. With the new lines the bounds check sees size 0 and also returns null, rather than throwing from the list. With a null list passed to the constructor, getCount stays 0, and getItem(0) returns null instead of throwing a NullPointerException.

A null entry inside the list is another edge case, since the existing comment in getView anticipates one. getItem returns that null as it stands, and getView binds the empty defaults, as it does today. There is an ambiguity for a caller: null from getItem means either "no entry" or "a null entry", and the row shows the same thing in both cases.

I am not touching the unused locals in getView, such as poiId, provinceName, snippet, cityName, distance and adName. Trimming them is unrelated to the adapter returning its items, and they do no harm. The view holder, the inflation path and the visibility handling for recycled rows are already correct, so they stay as they are.

The header comment has to change, because it states that getItem returns null and that getView reads straight from the list. Both stop being true. I rewrite its last sentences to describe the new contract: the constructor's list is still the only data source, getItem returns the entry or null outside the list, getItemId is the position, and getView binds what getItem returns. I also add short doc comments on getItem and getItemId so the null case and the choice of position as id are stated where they are defined.

A test for this should pin down several things. getItem returns the very instance stored at each valid position. It returns null for -1, for size, and for any position when the adapter was built with a null list. getItemId equals the position for several rows, so the ids are distinct. A further case should check that getView for a selected entry still shows the check icon. With a null entry or a cleared list, the row should show empty texts and a hidden icon, which confirms that routing getView through getItem changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows point-of-interest search results as rows, each with a name, a detail address and a check
  * icon that is visible only for items whose isSelected is set. getView reuses recycled rows
- * through the PoiViewHolder stored in the view's tag. It reads each item straight from the list
- * passed to the constructor, so that list is the only data source, and getItem returns null.
+ * through the PoiViewHolder stored in the view's tag. The list passed to the constructor is the only
+ * data source: getItem returns the entry at a position (or null when the position is outside the
+ * list), getItemId returns the position, and getView binds the same entry that getItem returns.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -38,14 +39,29 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Returns the POI address shown at the given position, so that click listeners can read the
+     * chosen item through the adapter or ListView#getItemAtPosition.
+     *
+     * @param position the row position
+     * @return the address at that position, or null when the list is null or the position is
+     * outside it
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchPoiAddressInfo getItem(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
+    /**
+     * The rows have no numeric id of their own, so the position is used; this keeps the ids of
+     * the rows distinct.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +82,11 @@
         }
 
         // Set the data
-        SearchPoiAddressInfo poiAddress = addresses.get(position);
+        SearchPoiAddressInfo poiAddress = getItem(position);
 
-        // These defaults cover a null list entry: its row is bound with empty text and a hidden
-        // check icon, so a recycled row does not keep the previous address.
+        // These defaults cover a null list entry, and a position getItem finds outside the list:
+        // the row is bound with empty text and a hidden check icon, so a recycled row does not
+        // keep the previous address.
         boolean isSelected = false;
         String poiId = "";
         String poiTitle = "";
